The gauge's goal labels can disagree with the step target the gauge really measures against. When the configured progress maximum is not a whole number, the target falls back to 8000, yet the end label is blank and the target text shows only its unit. When the maximum is too large for the target, the label prints that huge number instead. The in-progress gauge should always show the target in use. The achieved gauge should keep showing its own maximum, but show the target when that maximum is not a readable whole number, so users always see their goal.

The progress maximum is read twice, by two different rules. For the target, getGaugeItem calls toIntOrNull on data.progress.maxValue and uses DEFAULT_TARGET_STEPS_MAX when that gives null. For the label, the in-progress branch goes back to the same raw text, calls toLong, and turns any exception into an empty string. Nothing ties the two results together, so a configuration the target tolerates can still leave the label blank or wrong.

Take a maximum of "8000.5". The target becomes 8000, but toLong throws and formattedMaxStepValue is "", so the user sees progress towards a goal that is never stated. A second input fails in the other direction: "99999999999" does not fit an Int, so the target is again 8000, but it does fit a Long, so in an English locale the label reads "99,999,999,999". That is arguably worse than a blank, because the gauge fills against 8000 while claiming a far larger goal.

The cure for the in-progress branch is to stop parsing the text a second time and format targetSteps itself. Both inputs above then give "8,000" in an English locale. A plain "10000" gives a target of 10000 and a label of "10,000", exactly as it does today, because every value that parses as an Int formats to the same number either way. A maximum of "0" likewise still shows "0".

The achievement branch needs a different rule. It formats data.achievement.maxValue, which may deliberately differ from the progress maximum, so I should not replace it with the target across the board. Only the unreadable case is wrong there: an achievement maximum of "" leaves the end label empty and the target text with nothing but its unit. I keep the configured number whenever toLongOrNull accepts it and otherwise use targetSteps, which is the goal the user has just reached. With a target of 8000 and an empty achievement maximum, the label goes from "" to "8,000", while "12000" still shows "12,000".

I considered falling back to DEFAULT_TARGET_STEPS_MAX inside each catch block, since the constant is already there. That repairs "8000.5" but not "99999999999", where no exception is thrown in the label code. It would also be wrong in the achievement branch whenever the progress maximum is valid but not 8000: a user with a target of 5000 would be told the goal was 8000. Widening the target to a Long would remove one mismatch, but targetSteps is an Int that may be expected as such elsewhere, and the ratio would change for those configurations. Using the target already computed is smaller and safer.

Once parsing is separated from formatting, both branches share only the formatting step, so I put that in a small private function taking a Long. It keeps NumberFormat.getNumberInstance, so grouping still follows the device's default locale. The try and catch blocks have no purpose after that, because toLongOrNull reports bad text as null. The stack trace printed for a bad maximum goes with them; the fallback is now an ordinary outcome, and the target's own fallback never printed one.

The constructor and mapToBlueprint keep their shape, so the factory that builds HealthCareBlockMapper is unaffected. What changes for whoever consumes the gauge item is only the goal text in the misconfigured cases. It is possible that somebody leaves the achievement maximum empty on purpose to hide the number; the existing comment treats that as a parse failure rather than a feature, so I think showing the goal is right, but it is worth checking with whoever writes these configurations.

Tests should fix the default locale, since the grouping depends on it. In progress, "8000.5", "abc" and "99999999999" should each give an end label of "8,000" and a target text that starts with it, and "10000" should give "10,000". In the achieved state, a valid maximum that differs from the target should be shown as configured, and an empty one should show the target; using a target other than 8000 there proves that the fallback is the real target and not the constant.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * The number is formatted with the device's default locale grouping, so 10000 becomes "10,000"
+     * in an English locale.
+     */
+    private fun formatStepCount(steps: Long): String {
+        return NumberFormat.getNumberInstance().format(steps)
+    }
+
+    /**
      * This method is suspend because the step fetch and the getTodaySteps call run inside the
      * flow's map transform.
      */
@@ -132,7 +140,8 @@
         itemAppearance: HealthCareItemAppearance.GaugeLayout
     ): HealthCareBlockViewBlueprint.Item.Gauge {
         // The target comes from the progress maximum even when the achievement texts are shown.
-        // For example, "10000" gives 10000, while "abc" or "" falls back to 8000.
+        // For example, "10000" gives 10000, while "abc", "" or a number too large for an Int falls
+        // back to 8000. The progress labels are made from this value, so they show the goal in use.
         val targetSteps = data.progress.maxValue.toIntOrNull() ?: DEFAULT_TARGET_STEPS_MAX
         // The block id in the tag lets log lines from several health-care blocks be told apart.
         val logTag = "BlockUI-${block.id}"
@@ -171,19 +180,10 @@
         if (rate == 1.0f) {
             // This branch formats the achievement maximum for its labels, which can differ from
             // the progress maximum used to compute the ratio.
-            val formattedMaxStepValue = data.achievement.maxValue.let { maxValue ->
-                try {
-                    val maxValueLong = maxValue.toLong()
-                    // The number is formatted with the device's default locale grouping, so 10000
-                    // becomes "10,000" in an English locale.
-                    NumberFormat.getNumberInstance().format(maxValueLong)
-                } catch (e: Exception) {
-                    // A maximum that does not parse as a whole number leaves an empty end label,
-                    // and the target text then shows only the unit.
-                    e.printStackTrace()
-                    ""
-                }
-            }
+            // A maximum that does not parse as a whole number falls back to the target that was
+            // just reached, so the end label and the target text always carry a number.
+            val formattedMaxStepValue =
+                formatStepCount(data.achievement.maxValue.toLongOrNull() ?: targetSteps.toLong())
             // Only the achievement item carries a button, built from the data's shared button text
             // and deep link.
             return HealthCareBlockViewBlueprint.Item.Gauge(
@@ -236,17 +236,10 @@
                 actionEventTracking = data.achievement.actionEventTracking,
             )
         } else {
-            // The progress branch parses the same maximum that produced targetSteps. A decimal
-            // like "8000.5" falls back to 8000 as the target but yields an empty label here.
-            val formattedMaxStepValue = data.progress.maxValue.let { maxValue ->
-                try {
-                    val maxValueLong = maxValue.toLong()
-                    NumberFormat.getNumberInstance().format(maxValueLong)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-            }
+            // The progress branch labels the gauge with targetSteps itself, not with the configured
+            // text. A decimal like "8000.5" falls back to 8000 as the target, and the label then
+            // shows 8000 as well.
+            val formattedMaxStepValue = formatStepCount(targetSteps.toLong())
             // The in-progress item has a null button, so the view has no button to show until the
             // goal is reached.
             return HealthCareBlockViewBlueprint.Item.Gauge(
